The notification screen crashes when it is started with extras that do not include a "val" payload. This can happen when the launching bundle carries other keys, or on a later start after the payload has already been consumed while other keys remain. The screen should then just show the stored list.

A payload that cannot be parsed is also never cleared. Every later start of the same screen parses it again and logs the same error.

Each payload should be handled exactly once. A valid one is stored, an unreadable one is dropped, and a start without one only loads the list.

Today onStart treats "extras are non-null" as if it meant "a payload is present". It reads extras.getString("val"), passes the result to Log.d and then to new JSONObject. If the bundle has no "val" key, or holds a value that is not a string, getString returns null.

With a null string, new JSONObject throws a NullPointerException from its tokenizer. On a device, Log.d with a null message likely throws before that. Only JSONException is caught, so onStart fails and the activity crashes. The comment above the check even states the wrong assumption: extras are null "when the activity is opened without a payload". That is only true when the intent carries nothing else. The activity is started through a helper that passes a bundle, and that bundle probably can hold keys besides "val".

Removing "val" drops the bundle entirely only when nothing else is left in it. Once the payload is consumed, any other key keeps getExtras non-null. The next onStart then runs straight into the null path again.

Take an example. The bundle holds "val" = {"title":"A","alert":"B","link":"C"} plus one unrelated key. On the first start the notification is inserted and "val" is removed. On the second start extras is still non-null, json is null, and the activity crashes before the list is built. With my new lines, the second start sees no "val" key, skips payload handling and loads the stored list, which shows "A".

The second weakness is documented in the code but is still wrong behaviour. When parsing fails, the comment says "the extra stays on the intent". A payload like {"title":"A"} has no "alert" key, so it throws JSONException on every onStart for as long as the activity lives. Each time the user returns to the screen, the same error is logged and the same work is done. A payload that is unreadable now will not become readable on a later start, so keeping it serves no purpose.

My plan is to move payload intake out of onStart into a private method that receives the intent. onStart keeps its order: handle the payload, rebuild the adapter, then call handlePaintEntityList. The new method returns early when extras are null or do not contain "val". It reads the string; if that is null (non-string or explicit null value), it logs a warning, removes the extra and returns without parsing.

Otherwise the method parses and inserts inside the same try/catch as before, then removes "val" after the try/catch. That way the extra is consumed both after a successful insert and after a JSONException. For the {"title":"A"} example, the error is logged once, "val" is removed, and later starts just show the list.

I considered removing the extra right after reading it, before parsing. That would also drop the payload if insertNewNotification throws a runtime exception from the database layer. Today such a failure leaves the extra in place, so a later start can try again.

Placing the removal after the try/catch keeps that behaviour. A runtime exception skips the removal and propagates exactly as it does now. Only a JSONException, which is caught, is turned into "consumed". A finally block would lose that distinction, so I avoid it.

Checking containsKey("val") rather than only testing the string for null separates two cases. An absent key needs no action at all. A present but unusable value still has to be removed, so it is not seen again. Using getIntent() as the argument keeps the removal acting on the activity's own intent object, which is what the current code relies on when it calls getIntent().removeExtra. Passing the Intent in needs the android.content.Intent import.

The parsing itself stays the same: "title", "alert" and "link" are still read with getString into a PTNotification. I adjust the comment there so it says only what holds: a missing key throws JSONException and nothing is inserted for that payload. The class header comment also has to change. It currently says the extra is removed so that a later start does not insert it again. It should now say that the extra is removed once handled, whether stored or unreadable, and that a start without it only loads the list.

Nothing callers rely on changes. The activity class and its name stay as they are, and starting it with a valid payload still stores one notification and shows it. What a caller could notice: extras without "val" no longer crash the screen, and a malformed payload is no longer left on the intent.

A test should pin down three cases, running onStart twice (start, stop, start) for each. With a valid payload plus an extra key, exactly one row is inserted and no exception is thrown. With a payload missing "alert", nothing is inserted and "val" is absent from the intent after the first start. With a bundle that has only an unrelated key, the list loads and nothing is inserted.

@@ -1,13 +1,16 @@
 /*
  * Lists stored notifications and records one that arrives through the launching intent. On each
- * start, a JSON string in the "val" extra is parsed into a PTNotification and inserted into the
- * database. The extra is then removed so a later start does not insert it again. A new adapter is
+ * start, a JSON string in the "val" extra, if present, is parsed into a PTNotification and
+ * inserted into the database. The extra is removed once it has been handled, whether it was stored
+ * or could not be read, so a later start neither inserts it again nor retries a broken payload. A
+ * start without the extra only loads the stored list. A new adapter is
  * then built from all stored notifications and bound to the list view. The list's saved state is
  * kept in a field and reapplied after binding, and the delete menu item removes notification rows
  * and empties the adapter.
  */
 package dpe.belleRen.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
@@ -92,31 +95,8 @@
         super.onStart();
         Log.i(logtag,"Start Activity");
 
-        // Extras are null when the activity is opened without a payload; then only the stored list
-        // is loaded.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            String json = extras.getString("val");
-            Log.d(logtag, json);
-
-            //Parsing the fetched Json String
-            try {
-                // A missing or non-string "title", "alert" or "link" key throws JSONException, so
-                // nothing is inserted and the extra stays on the intent.
-                JSONObject jsonObject = new JSONObject(json);
-                PTNotification lNf = new PTNotification();
-                lNf.setTitle(jsonObject.getString("title"));
-                lNf.setMessage(jsonObject.getString("alert"));
-                lNf.setLink(jsonObject.getString("link"));
-
-                getDatabaseInstance().insertNewNotification(lNf);
-                // Removing the extra after a successful insert keeps the same notification from
-                // being stored twice when onStart runs again.
-                getIntent().removeExtra("val");
-            } catch (JSONException e) {
-                Log.e(logtag,"Can read json ", e);
-            }
-        }
+        // When the activity is opened without a payload, only the stored list is loaded.
+        storeIncomingNotification(getIntent());
         // Rebuilt on every start so a notification inserted just above appears in the list.
         listAdapter =new NotificationAdapter(this,getDatabaseInstance().loadAllNotifications());
 
@@ -142,6 +122,46 @@
         }
     }
 
+    /**
+     * Stores the notification carried in the "val" extra of the given intent, if there is one.
+     * The extra is removed once it has been handled, so neither a stored payload nor an
+     * unreadable one is processed again on a later start.
+     */
+    private void storeIncomingNotification(Intent intent) {
+        Bundle extras = intent.getExtras();
+        // Extras can be present without a payload, for instance when the launching bundle carries
+        // other keys, or still carries them after the payload was consumed on an earlier start.
+        if (extras == null || !extras.containsKey("val")) {
+            return;
+        }
+        String json = extras.getString("val");
+        if (json == null) {
+            Log.w(logtag, "Notification payload is not a string");
+            intent.removeExtra("val");
+            return;
+        }
+        Log.d(logtag, json);
+
+        //Parsing the fetched Json String
+        try {
+            // A missing "title", "alert" or "link" key throws JSONException, so nothing is
+            // inserted for this payload.
+            JSONObject jsonObject = new JSONObject(json);
+            PTNotification lNf = new PTNotification();
+            lNf.setTitle(jsonObject.getString("title"));
+            lNf.setMessage(jsonObject.getString("alert"));
+            lNf.setLink(jsonObject.getString("link"));
+
+            getDatabaseInstance().insertNewNotification(lNf);
+        } catch (JSONException e) {
+            Log.e(logtag,"Can read json ", e);
+        }
+        // Reached after a successful insert or an unreadable payload: either way the payload must
+        // not be handled again when onStart runs another time. A database failure propagates
+        // before this point and leaves the extra in place.
+        intent.removeExtra("val");
+    }
+
     @Override
     public boolean onLeaveActivity() {
         Log.i(logtag,"onLeaveActivity");
